The viewer test only drags the flipper forward, from image 1 to image 2, and never checks the other direction. Nothing shows that a left-to-right drag returns to the previous image, or that the flipper drops the missing neighbour at the start of the list as it does at the end. Flipping backwards is half of what the viewer offers when PostPebble opens it from the gallery, so a regression there would go unnoticed. Please add a case that opens the viewer the same way and flips back to the first image and forward again. It should check which image is shown, how many views are loaded, and that flipping leaves the post's image list alone.

The existing test fills the post service's image list with three images and launches PostPebble. It clicks gallery position 0, which opens the viewer on item 1, and builds BitmapViewer from a copy of the started intent. It then swipes once with swipe(flipper, 0.8f, 0.2f) and asserts that the current item becomes 2 with two children, because the last item has no next one. After that it captions and removes an image. Only one direction of flipping is exercised, and only one list boundary, the end, is checked for the child count.

The symmetric boundary is the interesting gap. At item 1 the flipper holds three children: item 1 and both neighbours. Moving back to item 0 should leave two children, because item 0 has no previous one. That is the mirror of the assertion already made for item 2. If the flipper's backward path kept a stale neighbour or failed to load one, the current test would not notice.

I want a separate test method rather than more steps at the end of the existing one. The existing test removes an image and destroys the controller, so by its end the list holds two images and the viewer is gone. Flipping backwards there would test a different and muddier situation. A fresh method with its own three images and its own viewer keeps each case readable. The tearDown already calls AppHost.stop(), and each test starts AppHost itself, so the new method can follow the same pattern without extra setup.

The swipe helper already takes fromX and toX as fractions of the view width, so a left-to-right drag is just swipe(flipper, 0.2f, 0.8f). On a 480 px wide view, the current forward call produces x positions 384, 240 and 96. The reversed call produces 96, 240 and 384, with the same 50 ms spacing at the vertical centre. The helper needs no code change. Its comment only describes the forward example, so I will add a sentence saying that passing fromX below toX drags left to right.

The new case opens the viewer exactly as the first test does and asserts that it starts on item 1. It then swipes backwards and expects getCurrentItem() to be 0 and getChildCount() to be 2. It also checks that shown(flipper, 0) finds a loaded view for index 0, which confirms that the shown helper's index matches the flipper's item. Next it checks that images.size() is still 3, since flipping must not touch the shared list. Finally it swipes forward again and expects item 1 with three children, proving that the neighbour dropped at the boundary is loaded again. With today's lines none of this is exercised. With the new method a broken backward flip fails on the first assertion after the swipe.

I thought about pushing further, for example swiping backwards again at item 0 and expecting the flipper to stay put. I can't tell from here whether the Flipper clamps, bounces or ignores that gesture, so asserting any of those would pin behaviour I haven't established. I leave that edge out. The crop path mentioned in the class javadoc is also left alone, because its result handling isn't something I can ground in these lines.

The new method ends with controller.pause().stop().destroy() so the viewer is torn down like in the first test. I won't repeat the unbind assertion there. That check already lives in the first test, and duplicating it adds nothing to what this case is about.

The header comment describes a single scenario, so I will extend it to mention the second case. The class javadoc says "flip through the post's media", and I'll make it say both directions. No existing assertion is changed or loosened, and no name other code might use is touched.

@@ -3,8 +3,10 @@
  * image list with three images, launches PostPebble and takes the viewer intent that a gallery
  * click starts. From a copy of that intent it builds the viewer, swipes its flipper, captions the
  * shown image and removes it. The viewer's result is fed back into PostPebble and the shared image
- * list is checked. Destroying the viewer must unbind its service connection. The click, idle and
- * image helpers come from PostPebbleJobsTest.
+ * list is checked. Destroying the viewer must unbind its service connection. A second case opens
+ * the viewer the same way and flips back to the first image and forward again, checking which
+ * views the flipper keeps loaded at the start of the list. The click, idle and image helpers come
+ * from PostPebbleJobsTest.
  */
 package org.telvolor.media;
 
@@ -41,8 +43,8 @@
 import org.telvolor.widget.FullsizeEditImageView;
 
 /**
- * BitmapViewer as PostPebble opens it from its gallery strip: flip through the post's media,
- * caption one, and remove or crop one through the result.
+ * BitmapViewer as PostPebble opens it from its gallery strip: flip through the post's media in
+ * both directions, caption one, and remove or crop one through the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapViewerTest {
@@ -105,6 +107,42 @@
         assertTrue(shadowOf(viewer.getApplication()).getUnboundServiceConnections().contains(viewer.mConnection));
     }
 
+    @Test
+    public void flipsBackToTheFirstImageOfThePostAndForwardAgain() throws Exception {
+        PostPebbleService.ImageList images = AppHost.start().getPostPebbleService().images();
+        for (int i = 0; i < 3; i++) {
+            images.add(i, image("v" + i + ".jpg"));
+        }
+        PostPebble post = Robolectric.buildActivity(PostPebble.class, new Intent(Defs.POST_PEBBLE)).setup().get();
+        idle();
+        Gallery gallery = (Gallery) post.findViewById(R.id.post_gallery);
+        // Gallery position 0 opens the viewer on item 1, as in the test above.
+        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+        Intent view = shadowOf(post).getNextStartedActivityForResult().intent;
+
+        ActivityController<BitmapViewer> controller = Robolectric.buildActivity(BitmapViewer.class, new Intent(view)).setup();
+        BitmapViewer viewer = controller.get();
+        idle();
+        @SuppressWarnings("unchecked")
+        Flipper<Integer> flipper = (Flipper<Integer>) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(Integer.valueOf(1), flipper.getCurrentItem());
+
+        // A left-to-right drag moves the flipper back one item.
+        swipe(flipper, 0.2f, 0.8f);
+        assertEquals(Integer.valueOf(0), flipper.getCurrentItem());
+        assertEquals(2, flipper.getChildCount()); // the first item has no previous one
+        assertTrue(shown(flipper, 0) != null);
+        // Flipping leaves the post service's shared list untouched.
+        assertEquals(3, images.size());
+
+        // Flipping forward again loads both neighbours of item 1 once more.
+        swipe(flipper, 0.8f, 0.2f);
+        assertEquals(Integer.valueOf(1), flipper.getCurrentItem());
+        assertEquals(3, flipper.getChildCount());
+
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Returns the flipper child showing the given image index, or null when that item is not
      * loaded.
@@ -119,7 +157,8 @@
 
     private static void swipe(View v, float fromX, float toX) {
         // Down, two moves and up are 50 ms apart at the view's vertical centre. On a 480 px wide
-        // view, fromX 0.8 and toX 0.2 give x positions of 384, 240 and 96.
+        // view, fromX 0.8 and toX 0.2 give x positions of 384, 240 and 96. Passing fromX below toX
+        // drags left to right instead.
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * fromX, y, 0));
